Dropping a call, extension or user onto a user's action area asks the listener for the active account twice when that account is an extension account. Resolve the user's extension with a single account lookup per drop, keeping the extension chosen the same, so handling a drop does no repeated work.

Both the transfer path in onDrop and originateCallToExt need the extension that belongs to this user's action area. Each calls listener.getActiveAccount() for the instanceof check and, when that succeeds, calls it again just to cast the result and take its extension. The second call can only repeat the first answer or, worse, return a different one that the check never covered. I don't know what the lookup costs behind the listener, so I expect a modest gain, but it is pure waste on what is probably the usual route through a drop.

The two places apply the same rule with the same fallback, so I put it in one private method, findOwnExtension, which holds the account in a local and uses that for both the check and the cast. Repeating a local in each place would also work, but it leaves two copies that can drift back to double reads. Keeping the account or the extension in a field would save more, yet the active account can probably change between drops, and a stale value would send a call to the wrong extension. The local is typed as Object because only the instanceof check and the cast need it, so no further import is required.

Take an active account that is an ExtensionAccount for extension 204. Today a dropped CallSegment leads to two getActiveAccount() calls and ext is 204; afterwards it is one call and ext is still 204. If the active account is null or of another kind, the check fails after one call and ClientPbxUtilities.findDefaultExtension(user) supplies the extension, both now and afterwards, so that route gains nothing and loses nothing.

The order of arguments to OriginateToExtensionRequest stays destination first, then source. A test should use a listener that counts calls and pin down one getActiveAccount() call per drop for a call segment and for an extension, the account's extension being chosen when there is one, and the default extension otherwise. It should also switch the account between two drops and check that the second drop uses the new one, which guards against anyone caching it later.

@@ -51,15 +51,10 @@
         if (dropObject instanceof CallSegment) {
             
             CallSegment callSegment = (CallSegment) dropObject;
-            Extension ext;
             // Prefers the extension of the listener's active account when that account is an
             // ExtensionAccount, and otherwise falls back to the default extension of the user
             // captured in the constructor.
-            if (listener.getActiveAccount() instanceof ExtensionAccount) {
-                ext = ((ExtensionAccount) listener.getActiveAccount()).getExtension();
-            } else {
-                ext = ClientPbxUtilities.findDefaultExtension(user);
-            }
+            Extension ext = findOwnExtension();
             // Settings come from the user signed in to the UI, not from the user whose action area
             // took the drop.
             UserCallSettings.TransferType transferType = ClientPbxUtilities.getUserCallSettings(rootUI.getCurrentUser()).getTransferType();
@@ -115,17 +110,21 @@
         }
     }
 
+    private Extension findOwnExtension() {
+        // Looked up once per drop; the check and the cast share the result.
+        Object activeAccount = listener.getActiveAccount();
+        if (activeAccount instanceof ExtensionAccount) {
+            return ((ExtensionAccount) activeAccount).getExtension();
+        }
+        return ClientPbxUtilities.findDefaultExtension(user);
+    }
+
     /**
      * Chooses the source extension by the same rule onDrop uses for the transfer target.
      */
     private void originateCallToExt(Extension dest) {
         final Request request;
-        Extension src;
-        if (listener.getActiveAccount() instanceof ExtensionAccount) {
-            src = ((ExtensionAccount) listener.getActiveAccount()).getExtension();
-        } else {
-            src = ClientPbxUtilities.findDefaultExtension(user);
-        }
+        Extension src = findOwnExtension();
         // The destination comes before the source in the arguments.
         request = new OriginateToExtensionRequest(rootUI.getCurrentUser(), dest, src);
         rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest(){
